Inter-product compatibility can only be asked for a whole set of target products, and the answer is one validation result for that set. A caller weighing several candidate versions against the same filter products cannot ask which candidates fit. The service should offer a separate result for each target, in the order the targets are supplied. Existing queries and implementations must keep working unchanged.

The inter-product query takes a set of filterProducts and a set of targetProducts and returns a single CompatibilityValidation. That suits the question "does this combination work", but not the question "which of these candidates work". The return type has no place at this level to tie an outcome to one target, so a caller with several candidates has to split the set, query each one and keep track of the pairing. The vCenter upgrade helper already passes a singleton target set to the service, so single-target queries are an established way of calling it.

I want the contract itself to answer the per-target question with a map from ProductTypeVersion to CompatibilityValidation. The existing method stays as it is, because changing its return type would break every caller. The new operation gets its own name, since an overload with the same two Set parameters that differs only in return type does not compile. I make it a default method built on the existing query: CompatibilityValidatorServiceImpl implements this interface, and a new abstract method would force a change there. It also means each entry is by construction exactly what the existing query returns for that one target, so the two cannot drift apart.

Take one filter product F and targets A and B. Today the call with {A, B} gives one CompatibilityValidation for the pair, and nothing in the signature says how A fares without B. With the new operation the same input leads to two queries, F against {A} and F against {B}, and a map with two entries, A first if the set iterates that way. With an empty target set no query is made and the map is empty, whereas the existing method still hands the empty set to the implementation.

Order matters because candidates are often listed by preference, so I collect into a LinkedHashMap, which keeps the iteration order of the set passed in. A HashSet still gives no useful order, and that is the caller's choice. ProductTypeVersion is already held in sets, so using it as a map key asks nothing new of it. If one query throws, the exception propagates and no partial map is returned, which I prefer to a map that silently lacks a candidate. The cost is one lookup per target instead of one for the set; that is probably fine for a handful of candidates, and the Javadoc says that targets are looked up separately so nobody is surprised.

A test should use a small stub whose existing query returns a distinct result per target and should call the real default method. It should pin that every target maps to its own result, that the filter set reaches each query unchanged, that each query carries exactly one target, that the keys follow the order of a LinkedHashSet, and that an empty target set yields an empty map without any query.

@@ -14,7 +14,10 @@
 import com.vmware.vcf.compatibility.validator.model.ProductType;
 import com.vmware.vcf.compatibility.validator.model.ProductTypeVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,6 +36,28 @@
      * @return the compatibility validation result
      */
     CompatibilityValidation getInterProductCompatibility(Set<ProductTypeVersion> filterProducts, Set<ProductTypeVersion> targetProducts);
+
+    /**
+     * Check every targetProduct on its own against the same set of filterProducts, so that the
+     * outcome is known for each target rather than for the target set as a whole. Each target is
+     * looked up separately, and the targets are not checked against each other.
+     *
+     * @param filterProducts filterProduct type and versions, applied unchanged to every target
+     * @param targetProducts targetProduct type and versions, each validated separately
+     * @return the compatibility validation result of each target, in the iteration order of
+     *         targetProducts; empty if there are no targets
+     */
+    default Map<ProductTypeVersion, CompatibilityValidation> getInterProductCompatibilityPerTarget(
+            Set<ProductTypeVersion> filterProducts,
+            Set<ProductTypeVersion> targetProducts) {
+        Map<ProductTypeVersion, CompatibilityValidation> validationByTarget = new LinkedHashMap<>();
+        for (ProductTypeVersion targetProduct : targetProducts) {
+            CompatibilityValidation validation =
+                    getInterProductCompatibility(filterProducts, Collections.singleton(targetProduct));
+            validationByTarget.put(targetProduct, validation);
+        }
+        return validationByTarget;
+    }
 
     /**
      * Check the compatibility of a set of filterProduct types and versions
